The category page test does more view and adapter work than it needs. After waiting for the "黄金直播" text it searches the room list for the same text again. On the way up to the group title it searches the same subtrees at every level, and then once more for the tap. It also reads every grid item even after the room it wants is settled. Each repeat is wasted time on every run and grows with the lists and the row layouts. The test should find each thing once, tap the same views, and keep every check it makes today.

The test spends its own effort on looking things up, and several of those lookups are repeated. The wait on the room list evaluates shown(rooms, "黄金直播") until it is non-null and throws the view away. The next statement calls shown with the same arguments to get that view back. What shown costs is defined elsewhere, but it has to look through the list for a text, so the second call is probably as expensive as the last successful poll.

The climb is the less obvious repeat. At each level it calls findViewById on the current view, and findViewById searches the whole subtree below that view. When it returns null, the loop moves to the parent and searches again, which includes everything just ruled out. Once the loop ends, the container it has just located is looked up once more for performClick. The deeper the text sits below the view that holds the container, the more often the lowest views are visited.

Take a text T in a box B, where B and the title container C are the children of a row R. The present loop visits T, then B and T, then R, B, T and C, and the final lookup visits those four again: eleven visits. If each step looks only at what is new, it visits T, then B, then R and C, which is four, and it ends at the same C. If T sits directly inside C, the present lines visit T, then C, then C again, and the new ones visit T and C.

For the wait, I let the condition store what it found in a one-element array, since a lambda cannot assign a local variable. The view I use is then the one that satisfied the condition. This relies on idleUntil returning soon after the condition holds. If it kept running the looper afterwards, a row could in principle be rebound, so that is worth a glance, though the present code leans on the list being settled at that point as well.

For the climb, I move the search into a small private method, groupTitle. It tries the text's own subtree first, then for each parent checks the parent's id and searches every child except the one it came from. That is the order findViewById uses inside a view group, itself and then its children in turn, and the skipped child is already known to hold no match, so the result is the same view. Keeping the loop and merely storing its last result would save only the final lookup and leave the growing repeats in place. A text with no container above it still fails while climbing, as it does now.

The grid scan reads every item because the last match is meant to win. Running from the end and stopping at the first hit gives that rule directly. With room ids 10002, 10001, 10002, the present loop reads three items and ends with pos at 2, while the new one reads one item and ends at 2. With 10002, 10001 both read two items and end at 0, so there is no gain there but no loss either. With no match both leave pos at -1.

I leave some of the cost alone on purpose. The three shown calls on the grid ask about three different texts, and each one is either the wait or a check, so none is a repeat. The getView call with a null convert view builds an extra row, but its comment says the click must not depend on the grid having laid out its children, and reusing a laid-out child would bring that dependency back.

Nothing the test pins down changes: the category intent, the two titles that must appear, the one that must not, and the room intent with team 10002 are all still asserted. The one new import is ViewGroup, needed to walk a parent's children. I claim no particular saving in seconds, because starting the activities probably dominates the run. What goes away is the work that grows with row depth and list length without checking anything.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.obmelix.gold.R;
@@ -39,14 +40,13 @@
         Fragment live = MainScreen.tab(R.id.main_live);
         View host = live.getView();
         AbsListView rooms = host.findViewById(R.id.home_lv_room);
-        idleUntil(() -> shown(rooms, "黄金直播") != null);
-        View title = shown(rooms, "黄金直播");
-        // shown returns the TextView with the text, so the loop climbs its parents until one
-        // contains the group-title container that takes the click.
-        while (title.findViewById(R.id.home_room_group_ll_title) == null) {
-            title = (View) title.getParent();
-        }
-        title.findViewById(R.id.home_room_group_ll_title).performClick();
+        // The wait keeps the TextView it ends on, so the list is not searched again for it.
+        View[] found = new View[1];
+        idleUntil(() -> {
+            found[0] = shown(rooms, "黄金直播");
+            return found[0] != null;
+        });
+        groupTitle(found[0]).performClick();
         Intent category = shadowOf(live.getActivity()).getNextStartedActivity();
         assertEquals(LiveCategoryActivity.class.getName(), category.getComponent().getClassName());
 
@@ -55,13 +55,12 @@
         idleUntil(() -> shown(grid, "黄金夜盘解读") != null);
         assertNotNull(shown(grid, "金市早知道"));
         assertNull(shown(grid, "白银策略室"));
-        // pos ends at the index of the item whose team has room 10002; if several match, the last
-        // one wins.
-        int pos = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((HttpMessage.Team) grid.getAdapter().getItem(i)).getRoomid() == 10002) {
-                pos = i;
-            }
+        // pos ends at the index of the item whose team has room 10002, or at -1 if none has. The
+        // scan runs from the end and stops at the first hit, so the last of several matches wins.
+        int pos = grid.getAdapter().getCount() - 1;
+        while (pos >= 0
+                && ((HttpMessage.Team) grid.getAdapter().getItem(pos)).getRoomid() != 10002) {
+            pos--;
         }
         // getView with a null convert view builds a fresh row to pass as the clicked view, so the
         // click does not depend on the grid having laid out its children.
@@ -70,4 +69,27 @@
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(10002, ((HttpMessage.Team) room.getSerializableExtra("team")).getRoomid());
     }
+
+    /**
+     * Climbs from text to the group-title container that takes the click. Each step skips the child
+     * it came from, because that subtree has already been searched.
+     */
+    private static View groupTitle(View text) {
+        View from = text;
+        View title = from.findViewById(R.id.home_room_group_ll_title);
+        while (title == null) {
+            ViewGroup parent = (ViewGroup) from.getParent();
+            if (parent.getId() == R.id.home_room_group_ll_title) {
+                title = parent;
+            }
+            for (int i = 0; title == null && i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != from) {
+                    title = child.findViewById(R.id.home_room_group_ll_title);
+                }
+            }
+            from = parent;
+        }
+        return title;
+    }
 }
